When NFC is switched off, the base NFC fragment tells its subclass through onNfcStateChanged(false). After that the screen has no shared way to help the user turn NFC back on, and no clean way to tell "NFC is off" apart from "this device has no NFC at all". Subclasses have to read the public adapter field and build their own settings intents. The base class should offer a simple way to send the user to the system NFC settings screen. It should fall back sensibly when that screen does not exist, and it should also answer whether NFC is present and whether it is enabled.

The fragment takes the default NfcAdapter in onAttach, and it can be null on devices without NFC hardware. In onResume it registers a receiver for ACTION_ADAPTER_STATE_CHANGED, reads nfcAdapter.isEnabled(), and calls the abstract onNfcStateChanged whenever the computed state differs from the stored nfcState. The "off" value it stores is 2, and the "on" value is NfcAdapter.STATE_ON. So a subclass learns that NFC has gone off, but the only thing it can do about it is show a message.

The missing piece is the step that follows. A reader screen that finds NFC disabled nearly always wants a "turn on NFC" button that opens the system settings. Today each subclass would have to build that intent itself, deal with devices where the dedicated NFC settings screen is absent, and check the public nfcAdapter field to avoid offering the button on hardware that has no NFC. That logic belongs next to the adapter handling this class already owns. The class also exposes no query for "supported" or "enabled". Callers already reach into fragment.nfcAdapter directly, so a clearer answer from the base class is welcome.

I add three public methods. isNfcSupported() reports whether an adapter was obtained. isNfcEnabled() reports whether an adapter exists and is enabled. openNfcSettings() returns false at once when there is no adapter, because sending a user without NFC hardware to a settings page would only confuse them. It also returns false when the fragment is not added, because Fragment.startActivity throws IllegalStateException when detached. Otherwise it tries Settings.ACTION_NFC_SETTINGS and falls back to Settings.ACTION_WIRELESS_SETTINGS. A small private helper starts an intent and turns ActivityNotFoundException into false, so the method answers with a boolean instead of crashing on unusual builds. The subclass can then show a fallback text when the result is false.

I considered having the base class launch settings by itself whenever NFC turns off, inside onResume or the receiver. I rejected that. Jumping to another screen without a user action is hostile, and onNfcStateChanged is abstract precisely so that subclasses decide what to show. Another option was to route through the hosting Activity, the way onPause and onResume cast getContext(). Fragment.startActivity already does that routing and respects the fragment's lifecycle, so isAdded() is the right guard here rather than an instanceof check.

I also let onResume use isNfcEnabled() in place of nfcAdapter.isEnabled(). Inside that block nfcAdapter is already known to be non-null, so the result is identical. The gain is that the state the subclass sees through onNfcStateChanged and the state it gets from isNfcEnabled() come from one definition. The values written to nfcState stay the same: 2 for off and STATE_ON for on. That matters because nfcState is saved under "last_received_nfc_state" and restored in onCreate.

The round trip through settings already works with the existing lifecycle. Take a device with NFC off. onResume computes newState 2, which differs from the initial 0, so it stores 2 and calls onNfcStateChanged(false). The subclass calls openNfcSettings(), the adapter is non-null and the fragment is added, so the NFC settings screen opens and the method returns true. onPause unregisters the receiver, so the broadcast sent while the user flips the switch is not delivered to this fragment. On return, onResume reads isNfcEnabled() as true, computes STATE_ON, sees it differs from the stored 2, and calls onNfcStateChanged(true). Nothing more is needed to make the return path work.

Take instead a device without NFC. nfcAdapter is null, the whole body of onResume is skipped, and the subclass never receives a callback. Today it can only find this out by checking the field. With the new methods, isNfcSupported() returns false, isNfcEnabled() returns false, and openNfcSettings() returns false without trying any intent. The subclass can show a "not supported" message in its own onResume after calling super.

An edge case is a build where both settings actions lack a handler. Both startActivity calls throw ActivityNotFoundException, the helper catches each one, and openNfcSettings() returns false. Exceptions other than that one are not swallowed, so a real bug still surfaces. Calling openNfcSettings() before onAttach or after onDetach also returns false. Before onAttach nfcAdapter is null, and after onDetach isAdded() is false.

Two imports are needed, android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes. Nothing existing is renamed. The public fields nfcAdapter, crypto and tagDecoder that the main activity reads remain as they are, and the subclass overrides of onAttach, onCreate, onResume, onSaveInstanceState and onNfcStateChanged still compile unchanged. The new methods are not final, but a subclass would only clash if it already declared methods with the same names. That probably does not happen and is worth a quick check in the one known subclass.

A test should pin down several things. A null adapter makes all three methods return false and starts no activity. With an adapter present and an attached fragment, the first intent fired has the NFC settings action. When that intent cannot be resolved, the wireless settings action follows, and false comes back only when neither resolves. A test should also confirm that onResume still stores 2 or STATE_ON and calls onNfcStateChanged only when the value changes.

@@ -1,12 +1,14 @@
 package app.barcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,46 @@
 
     public abstract void onNfcStateChanged(boolean enabled);
 
+    /**
+     * @return true if the device has NFC hardware.
+     */
+    public boolean isNfcSupported() {
+        return nfcAdapter != null;
+    }
+
+    /**
+     * @return true if the device has NFC hardware and it is currently switched on.
+     */
+    public boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Sends the user to the system screen where NFC can be switched on,
+     * falling back to the wireless settings when no NFC screen exists.
+     *
+     * @return true if a settings screen was opened, false if the device has no
+     * NFC hardware, the fragment is not added, or no settings screen exists.
+     */
+    public boolean openNfcSettings() {
+        if (nfcAdapter == null || !isAdded()) {
+            return false;
+        }
+        if (startSettingsScreen(new Intent(Settings.ACTION_NFC_SETTINGS))) {
+            return true;
+        }
+        return startSettingsScreen(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -82,7 +124,7 @@
                 );
 
                 int newState = NfcAdapter.STATE_ON;
-                if (!nfcAdapter.isEnabled()) {
+                if (!isNfcEnabled()) {
                     newState = 2;
                 }
 
